When the hot search request fails with an error, the page still shows the last hot search list that was saved. When the request finishes without an error but brings back no response, that saved list is ignored, and the user gets only the search history or the error view. For the user the two situations are the same: nothing came back. A response that is missing without an error should use the saved list exactly as a failed request does. With nothing saved, both cases should behave as they do today, and so should a successful response.

The callback ends in one of three ways. If throwable is not null, it reads HOTSEARCH_LIST from the HOTSEARCH preferences and, if Gson gives back a list, calls fragment.i() and fragment.f() with it. If there is no throwable and hotSearchResponse is set, it stores the items and shows them. If there is no throwable and hotSearchResponse is null, it goes straight to the history-or-error handling. That third way never looks at the preferences, and this is the gap.

The cause is simply where the read sits. The lookup of the saved list is written inside the throwable branch, so only an explicit error reaches it. The null-response branch repeats the tail of the error branch, the part used when nothing is saved: the check on fragment.o, the call to fragment.g.f, the hiding of fragment.g and fragment.h(false). Its own comment says it takes the same path as the error branch, but that holds only for this tail and not for the saved list that comes before it.

Take an example with two items stored under HOTSEARCH_LIST, fragment.o false, and a call of onResult(null, null). Today the code reaches the inner else, calls fragment.g.f(null) and then fragment.h(false), and the two stored items are never read. With the new lines the same call goes to the shared fallback with a null throwable, reads the two items, and calls fragment.i() followed by fragment.f() with the two-item list. Neither fragment.g.f nor fragment.h is called, which is exactly what a failed request gives with the same stored value.

Now the same call with nothing stored. getString returns its default, the empty string, and Gson turns an empty document into null. The fallback therefore moves on to the check on fragment.o. With fragment.o false it calls fragment.g.f with a null throwable and then fragment.h(false). With fragment.o true it calls fragment.i(), sets fragment.g to View.GONE and calls fragment.h(false). Both sequences match what the null-response branch does at present, so a first-time user without a saved list sees no difference.

I put the whole sequence into one private method, showFallback, and call it from both branches. The smaller alternative is to copy the preferences read into the null-response branch, but that leaves two full copies of the same steps, and the present gap is what happens when two near-copies drift apart. Another option is to join the two conditions at the top and flatten the nesting. That works too, but it re-indents the storing branch, which has no need to change, so I keep the outer shape as it is.

The method takes the throwable as a parameter because that is the only thing that differs between the two cases. The null-response branch passes null, so fragment.g.f still receives null there and the real error in the other case. One detail is that the argument is now a null held in a Throwable variable and no longer a bare literal. If f had several overloads, the choice could in principle differ, but the bare literal compiles today and the error branch already passes a Throwable, so it is probably the same method. A compile and a quick look at its signature settle that.

Gson is now needed in two methods: onResult serialises the items and showFallback parses them. Creating a second instance inside the fallback would be harmless but untidy, and passing it along as an argument adds noise to a method that is otherwise about the error. A private final field serves both and keeps the conversion the same on the writing and the reading side. The preferences name, the key and the JSON stay untouched, so lists saved by an installed version remain readable.

There is one edge case I carry over knowingly. If the last successful response had an empty list, the stored text is [], which parses to an empty list and not to null. A failed request then calls fragment.f() with that empty list, and a missing response will now do so as well instead of going to fragment.g.f. I could treat an empty list as nothing saved, but that would change what a failed request does today, and the aim is for the two cases to agree. The server having no hot searches is also a legitimate answer to remember.

The null-response case now also depends on fragment.c() giving a usable context, which it does not need today. The other two branches already call getSharedPreferences on it without a check, so I follow them. Whether this callback can arrive after the page has gone away still has to be checked elsewhere, but it would concern all three outcomes equally and is not something to settle here.

Several comments have to follow the behaviour. The class description says the fallback happens when the request fails, the parameter description says only that the body can be null, and the note beside the storing code speaks of a later failed request. Each of them should also cover a response that never came. The remark about an empty stored string belongs with the read, so it moves into showFallback.

A test should pin down four calls with a mocked fragment and controlled preferences: a throwable and a null response, each with and without a stored list. With a stored list, both must reach fragment.f() with the stored items and leave fragment.g.f and fragment.h alone. Without one, fragment.o decides between fragment.g.f and hiding fragment.g, and fragment.h(false) follows either way. A fifth call with a real response should confirm that its items are still written under HOTSEARCH_LIST and shown. It is also worth passing both a throwable and a response, to fix that the error still wins.

@@ -13,11 +13,14 @@
 import java.util.List;
 
 /**
- * Fills the fragment's hot search views from the response. When the request fails, it falls back
- * to the list cached in SharedPreferences by the last successful response.
+ * Fills the fragment's hot search views from the response. When the request fails or ends without
+ * a response, it falls back to the list cached in SharedPreferences by the last successful
+ * response.
  */
 public final class HotSearchCallback extends FaqCallback {
     public final b fragment;
+
+    private final Gson gson = new Gson();
 
     /**
      * Initialization parameters.
@@ -36,7 +39,8 @@
      *
      * @param throwable Error information.
      *
-     * @param httpResponseEntity HTTP Response body of the request, which can be set to null.
+     * @param httpResponseEntity HTTP Response body of the request, which can be set to null. A null
+     *                           body falls back to the cached list, as a failed request does.
      */
     @Override
     public void onResult(Throwable throwable, Object httpResponseEntity) {
@@ -58,36 +62,14 @@
         if (ModuleConfigUtils.searchHotEnabled()) {
             fragment.p = true;
         }
-        Gson gson = new Gson();
 
-        // On error the response object is ignored. An empty stored string makes Gson return null,
-        // so with nothing cached the else branch runs.
+        // On error the response object is ignored.
         if (throwable != null) {
-            List hotSearchRecords =
-                gson.fromJson(
-                    fragment.c()
-                        .getSharedPreferences("HOTSEARCH", Context.MODE_PRIVATE)
-                        .getString("HOTSEARCH_LIST", ""),
-                    new HotSearchTypeToken().getType());
-
-            if (hotSearchRecords != null) {
-                fragment.i();
-                fragment.f(hotSearchRecords);
-            } else {
-                // If history is not flagged, the error goes to fragment.g.f. Otherwise g is hidden
-                // so the history can stand alone.
-                if (!fragment.o) {
-                    fragment.g.f(throwable);
-                } else {
-                    fragment.i();
-                    fragment.g.setVisibility(View.GONE);
-                }
-                fragment.h(false);
-            }
+            showFallback(throwable);
         } else {
             if (hotSearchResponse != null) {
-                // The items are cached as JSON under HOTSEARCH_LIST so a later failed request can
-                // reuse them. apply() writes in the background.
+                // The items are cached as JSON under HOTSEARCH_LIST so a later request that fails or
+                // ends without a response can reuse them. apply() writes in the background.
                 SharedPreferences.Editor editor = fragment.c().getSharedPreferences("HOTSEARCH", Context.MODE_PRIVATE)
                     .edit();
                 editor.putString("HOTSEARCH_LIST", gson.toJson(hotSearchResponse.getItems()));
@@ -95,17 +77,41 @@
                 fragment.i();
                 fragment.f(hotSearchResponse.getItems());
             } else {
-                // Determine whether to display the search history module.
-                if (!fragment.o) {
-                    // A null response without an error takes the same path as the error branch,
-                    // passing null instead of a throwable.
-                    fragment.g.f(null);
-                } else {
-                    fragment.i();
-                    fragment.g.setVisibility(View.GONE);
-                }
-                fragment.h(false);
+                // A null response without an error takes the same path as the error branch,
+                // passing null instead of a throwable.
+                showFallback(null);
             }
         }
     }
+
+    /**
+     * Fills the views when the request brought no usable response. The cached list comes first, then
+     * the search history, then the error.
+     *
+     * @param throwable Error information, which is null when the request ended without an error.
+     */
+    private void showFallback(Throwable throwable) {
+        // An empty stored string makes Gson return null, so null means that nothing is cached.
+        List hotSearchRecords =
+            gson.fromJson(
+                fragment.c()
+                    .getSharedPreferences("HOTSEARCH", Context.MODE_PRIVATE)
+                    .getString("HOTSEARCH_LIST", ""),
+                new HotSearchTypeToken().getType());
+
+        if (hotSearchRecords != null) {
+            fragment.i();
+            fragment.f(hotSearchRecords);
+        } else {
+            // If history is not flagged, the error goes to fragment.g.f. Otherwise g is hidden
+            // so the history can stand alone.
+            if (!fragment.o) {
+                fragment.g.f(throwable);
+            } else {
+                fragment.i();
+                fragment.g.setVisibility(View.GONE);
+            }
+            fragment.h(false);
+        }
+    }
 }
